The history screen test repeats the same steps by hand. It builds its two-word history inline, casts adapter items to ListModel twice to read their English word, and opens the delete question twice with the same menu-click-then-latest-dialog pair. The second time the question opens, nothing checks that it is showing or what it asks. The filtered search checks only a count and relies on a comment for which word remains. I want the repeated steps gathered once, so every opening of the delete question is checked the same way and the filtered result is asserted rather than assumed.

The test does one long walk through the history screen. First it looks up "able" and then "zoo" through MeaningTest.open, so history holds two rows. Then it builds HistoryActivity and checks that the list shows zoo before able. Next it types "A" into the search box and clicks the one remaining row, which should start Meaning for dictionary Id 1. Last it opens the delete question twice, once to cancel and once to confirm.

Three small steps are written out inline, and two of them appear twice. Reading the English word of a row takes the cast `((ListModel) list.getAdapter().getItem(n)).getEnglish()`, written once for position 0 and again for position 1. Opening the delete question takes `shadowOf(activity).clickMenuItem(R.id.menu_history_delete)` followed by `ShadowDialog.getLatestDialog()`, also written twice.

The second copy is the real weakness. After the first click the test asserts the question's text from `R.id.hi`. After the second click it goes straight to `findViewById(R.id.ok).performClick()` on whatever dialog is latest. If the menu stopped showing a fresh question, that line would click the OK button of the old dialog that Cancel already closed. The test would then say nothing useful about the second prompt.

The filtered search has a similar gap. It asserts only that one row remains. The comment claims that row is "able", but no assertion backs the claim; the later `ListModel.meanEnglish` check covers it only indirectly, through the click.

I plan to gather these into small static helpers beside historyCount, in the same style. The first builds the two-word history and returns the set-up activity. The second reads the English word at a list position. The third clicks the delete menu item, asserts that the latest dialog is showing and asks "Are you sure to delete history?", and returns the dialog. The test body then calls the question helper for both the cancel path and the OK path, so both openings get the same checks. I can also assert `englishAt(list, 0)` is "able" right after filtering, which turns the comment into a check.

I considered splitting the walk into separate test methods: one for ordering, one for search, one for cancel, one for OK. That would lean on each test getting a fresh database and on the static `ListModel` fields. Both are probably fine under Robolectric, but the refactor does not need that risk. The helpers make a later split easy anyway, so I keep the single method and its order of steps.

Every existing assertion stays. The question text is still checked on the first opening, now inside the helper. `assertFalse(question.isShowing())` after Cancel still follows, and so do both historyCount checks and `activity.isFinishing()`. The new `assertTrue(question.isShowing())` is safe on the first opening, since the test already expects Cancel to hide that dialog, so it must have been shown. Calling findViewById on the dialog for R.id.hi and R.id.ok works the same from inside a helper. All imports the helpers need, namely Dialog, TextView, ListView, Robolectric and ShadowDialog, are already in the file.

Take the second delete prompt as an example. Today the test clicks the menu, takes the latest dialog without checking it, and clicks OK. Afterwards it expects historyCount to be 0 and the activity to be finishing. With the helper, the test first asserts that this second dialog is showing and reads "Are you sure to delete history?". Only then does it click OK, and the same two outcomes follow. For the search "A", the list count is still 1, and the row at position 0 must now read "able". The later click still expects `ListModel.TableId` 1 and `ListModel.meanEnglish` "able".

@@ -35,39 +35,55 @@
 		return count;
 	}
 
+	/** Looks up able and then zoo so history holds two rows, then opens the history screen. */
+	static HistoryActivity openHistoryWithAbleAndZoo() {
+		MeaningTest.open(1, "able", "හැකි");
+		MeaningTest.open(1086, "zoo", "සත්වෝද්‍යානය");
+		return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+	}
+
+	static String englishAt(ListView list, int position) {
+		return ((ListModel) list.getAdapter().getItem(position)).getEnglish();
+	}
+
+	/** Picks the delete menu item and returns the question it shows, after checking that question. */
+	static Dialog askToDeleteHistory(HistoryActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_history_delete);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertEquals("Are you sure to delete history?", ((TextView) question.findViewById(R.id.hi)).getText().toString());
+		return question;
+	}
+
 	@Test
 	public void listsLookedUpWordsNewestFirstSearchesOpensAndDeletesThem() {
 		// Opening Meaning fills history. zoo is opened last, so it must be listed first.
-		MeaningTest.open(1, "able", "හැකි");
-		MeaningTest.open(1086, "zoo", "සත්වෝද්‍යානය");
-		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		HistoryActivity activity = openHistoryWithAbleAndZoo();
 		assertEquals(View.GONE, activity.findViewById(R.id.sc).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rel3).getVisibility());
 		ListView list = (ListView) activity.findViewById(R.id.searchlist);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("zoo", ((ListModel) list.getAdapter().getItem(0)).getEnglish());
-		assertEquals("able", ((ListModel) list.getAdapter().getItem(1)).getEnglish());
+		assertEquals("zoo", englishAt(list, 0));
+		assertEquals("able", englishAt(list, 1));
 
 		((EditText) activity.findViewById(R.id.searchbox)).setText("A");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchBoxCancel).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("able", englishAt(list, 0));
 		// Position 0 of the filtered list is "able", whose dictionary Id is 1.
 		list.performItemClick(null, 0, 0);
 		assertEquals(Meaning.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, ListModel.TableId);
 		assertEquals("able", ListModel.meanEnglish);
 
-		shadowOf(activity).clickMenuItem(R.id.menu_history_delete);
-		Dialog question = ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure to delete history?", ((TextView) question.findViewById(R.id.hi)).getText().toString());
+		Dialog question = askToDeleteHistory(activity);
 		// Cancel closes the question and keeps both history rows.
 		question.findViewById(R.id.cancel).performClick();
 		assertFalse(question.isShowing());
 		assertEquals(2, historyCount());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_history_delete);
 		// OK empties history and closes the history screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		askToDeleteHistory(activity).findViewById(R.id.ok).performClick();
 		assertEquals(0, historyCount());
 		assertTrue(activity.isFinishing());
 	}
